Searching the catalogue for several words only finds items where those words stand next to each other in exactly the typed order, so "fire safety" misses an item about "Safety training for fire wardens". A search should find items containing every typed word, in any order and any case. Extra spaces should not affect the result, and text made only of spaces should behave like an empty search box.

At present the delayed lookup passes newText unchanged to a single contains condition on xAll. That is a case-insensitive substring match on everything in the box, including the spaces. With one word this works well. With two words, the pair has to occur in xAll as one continuous piece of text, which is stricter than most people expect from a catalogue search. The branch above it only tests newText.length > 0, so a lone space also counts as something to look up.

Suppose an item has the xAll value "Safety training for fire wardens". Typing "fire safety" finds nothing today, because that exact sequence never occurs. With one condition per word, "fire" matches and "safety" matches "Safety", so the item is found. Trailing spaces show the same weakness while someone is still typing: "fire " does not match an xAll of "Warehouse fire", although "fire" did one keystroke earlier. Once the text is split at whitespace, both inputs give the single term "fire" and therefore the same hits.

I want Realm to do the combining. Successive conditions on a RealmQuery are joined with a logical AND, so adding one contains per term expresses the rule directly, and limit(40) still applies to items that satisfy all of them. Fetching the matches for the first word and filtering them in Kotlin would be worse: the cap of 40 could discard an item before its second word was checked. Joining the terms with OR would make the list grow with each extra word, when another word should narrow it. Each term stays a substring match, so half-typed words keep working and a search for one word without spaces behaves as it does now.

Blank text needs care. Splitting "   " yields no terms, and a query without any condition would return up to 40 arbitrary items. I therefore branch on whether there are terms, instead of on the length of the text. Blank input then takes the existing else branch, which empties the item list and restores the full type and category lists. The pending lookup is already cancelled before that branch, so no late result can overwrite the restored lists. The comment on that branch has to mention blank text as well. One side effect is acceptable: multi-word searches become broader, so when more than 40 items match, an item with the exact phrase is not guaranteed a place among them.

A test should pin down that "fire safety" and "safety fire" both find the example item, that a second word absent from xAll excludes it, and that "fire" and " fire " return the same items. It should also check that a single space leaves the item list empty and shows the full type and category lists. SearchTest only checks that the shown screen is not a SearchFragment, and the class keeps its name and type, so that assertion is unaffected.

@@ -110,23 +110,27 @@
                 Log.i("onQueryTextChange", newText)
                 // Every change drops the lookup still pending for the previous text.
                 handler.removeCallbacksAndMessages(null)
-                if (newText.length > 0) {
+                val terms = searchTerms(newText)
+                if (terms.isNotEmpty()) {
                     // The lookup runs 100 ms later on the main thread.
                     handler.postDelayed({
                         val realmDB = (activity as BaseActivity).realmDB
-                        // The query is a case-insensitive substring match on xAll, capped at 40
-                        // rows, so typing "ab" matches an xAll holding "AB" or "Ab".
-                        val items = realmDB!!.realm.where(CatalogueItem::class.java)
-                                .contains("xAll", newText, Case.INSENSITIVE)
-                                .limit(40)
-                                .findAll()
+                        // Each term is a case-insensitive substring match on xAll, and Realm joins
+                        // the conditions with AND, so typing "ab cd" matches an xAll holding both
+                        // "CD" and "Ab", in any order.
+                        var query = realmDB!!.realm.where(CatalogueItem::class.java)
+                        for (term in terms) {
+                            query = query.contains("xAll", term, Case.INSENSITIVE)
+                        }
+                        // The cap of 40 rows counts only items that match every term.
+                        val items = query.limit(40).findAll()
                         // With no match, the item list is emptied too.
                         populateResults(items,items.size)
 
                     }, 100)
                 } else {
-                    // Empty text shows no items and rebuilds the type and category adapters from
-                    // the stored full lists, undoing what populateResults hid.
+                    // Empty or blank text shows no items and rebuilds the type and category
+                    // adapters from the stored full lists, undoing what populateResults hid.
                     itemListAdaptor = ItemListAdaptor(ArrayList(),context as BaseActivity, SearchType.TYPE)
                     itemSearchList.adapter = itemListAdaptor
                     itemListAdaptor.notifyDataSetChanged()
@@ -218,6 +222,14 @@
         itemSearchList.adapter = itemListAdaptor
     }
 
+    /**
+     * Splits the typed text at whitespace into the words a lookup has to match. Leading, trailing
+     * and repeated spaces add no words, so blank text gives an empty list.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments Bundle.
